The error dialog can only tell the user that something failed. Its one button is OK, so when the failed operation is worth trying again, the user has to close the dialog and find the original control. A screen that knows how to recover cannot offer that in the dialog's button row.

Let callers optionally put one recovery action, with their own label, next to OK. Choosing it should close the dialog and then run the action, and an error raised straight away by that action must still be shown. Existing calls must keep working and look the same.

`ErrorDialog` takes a title, a `dismissDialog` callback and a `content` composable. Its button row holds a weighted `Spacer` followed by one `Button`, whose `onClick` is `dismissDialog`. The dialog's `onDismissRequest` is the same callback. Every way of leaving the dialog through its own controls therefore means the same thing: the user has seen the error and closes it. The caller cannot tell the dialog that the failure can be recovered from.

A caller could place a retry button inside `content` today, because that slot accepts any composable. The button would then sit in the body, away from OK, and each screen would have to lay it out and close the dialog by itself. The `buttons` slot is filled inside `ErrorDialog`, so the dialog is the right place to support this once. The wording should come from the caller, since "Try again" suits one failure and "Choose another date" suits another. That also means the dialog needs no new string resource.

An action needs both a label and a callback. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the dialog would have to decide what each half means. I prefer a small class, `ErrorDialogAction`, which holds both values. One null check on `action` then decides whether the second button exists.

How the parameter is added matters for existing calls. `content` has to stay last so that the trailing lambda form keeps working, which puts `action` before it. If I gave `action` a default of null in the existing function, a call that passes all three arguments by position inside the parentheses would no longer compile, because its third argument would be matched against `action`. I therefore keep the three-parameter function with its exact signature and let it call a four-parameter overload with `action = null`. The two overloads differ in the number of required parameters, so no call is ambiguous, and the dialog body exists only once.

The order of the two calls in the action's `onClick` is the part that is easy to get wrong. Suppose a caller keeps a `showError` flag, `dismissDialog` sets it to false, and the action checks connectivity and sets it back to true when the device is still offline. If the action ran first, the flag would go to true and then to false, and the user would see the dialog disappear as if the retry had worked. With `dismissDialog` called first, the flag goes to false and then to true, so the new error is shown. An action that starts asynchronous work is also fine, because the dialog is already dismissed when the result arrives.

Take a call with the title "Pickup not scheduled" and no action. Under the present lines its button row shows only OK at the end, and tapping OK calls `dismissDialog` once. Under the new lines the call goes through the overload with `action` as null, the `if` composes nothing, and the row again holds only the spacer and OK. With an action labelled "Try again", the row shows that label and then OK. Tapping "Try again" calls `dismissDialog` and then the action's `onClick`, while tapping OK still calls only `dismissDialog`.

I use a `TextButton` for the action, so OK keeps its filled style and its place at the end of the row. An end padding of `8.dp` separates the two buttons, which matches the row's own end padding. The label shares a single row with OK, and a very long label would squeeze the OK button, so the class documentation asks for a short one. Stacking the buttons for long labels would be a larger layout change that this need does not justify.

Some comments have to follow the behaviour. The description at the top speaks of a single OK button, the spacer comment says that only OK is pushed to the end, and the comment above OK speaks of both ways of closing, although the action becomes a third. The rule that `dismissDialog` must stop composing the dialog still holds, and it now matters for the action too.

A Compose UI test should pin down three things. Without an action, only OK is present and tapping it calls `dismissDialog` once. With an action, tapping its label records the dismissal before the action, and tapping OK never runs the action. Finally, an action that sets the caller's flag again leaves the dialog displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert with a red error icon beside the title, body content supplied by the caller,
- * and a single OK button. A dismiss request from outside the buttons and a tap on OK both call
- * dismissDialog. The dialog stays on screen while it is composed, so that callback has to stop
- * composing it.
+ * an OK button and, when the caller supplies one, an action that recovers from the error. A dismiss
+ * request from outside the buttons and a tap on OK both call dismissDialog. A tap on the action
+ * calls dismissDialog too and then runs the action. The dialog stays on screen while it is composed,
+ * so dismissDialog has to stop composing it.
  */
 package com.galtetia.myresource.container.schedulepickup.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +29,34 @@
 
 import com.galtetia.myresource.R
 
+/**
+ * A way to recover from the error that [ErrorDialog] offers next to OK. The [label] shares one row
+ * with OK, so it should be short.
+ */
+class ErrorDialogAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorDialog(
     title: String,
     dismissDialog: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ErrorDialog(
+        title = title,
+        dismissDialog = dismissDialog,
+        action = null,
+        content = content,
+    )
+}
+
+@Composable
+fun ErrorDialog(
+    title: String,
+    dismissDialog: () -> Unit,
+    action: ErrorDialogAction?,
     content: @Composable () -> Unit,
 ) {
     AlertDialog(
@@ -40,11 +66,24 @@
                 modifier = Modifier
                     .padding(end = 8.dp, bottom = 8.dp),
             ) {
-                // The weighted spacer takes the free width and pushes the OK button to the end of
+                // The weighted spacer takes the free width and pushes the buttons to the end of
                 // the button row.
                 Spacer(modifier = Modifier.weight(1f))
-                // OK uses the same callback as onDismissRequest, so both ways of closing are
-                // handled in one place.
+                if (action != null) {
+                    TextButton(
+                        onClick = {
+                            // Dismiss first: an action that fails at once may ask for the dialog
+                            // again, and a dismissal after that would hide the new error.
+                            dismissDialog()
+                            action.onClick()
+                        },
+                        modifier = Modifier.padding(end = 8.dp),
+                    ) {
+                        Text(text = action.label)
+                    }
+                }
+                // OK uses the same callback as onDismissRequest, so both ways of closing without
+                // running the action are handled in one place.
                 Button(onClick = dismissDialog) {
                     Text(text = stringResource(id = R.string.ok))
                 }
